Confirming the photo page uploads every local photo again on each attempt. If one upload fails, or the final save call is rejected, the page stays open for a retry. That retry sends all local photos again, including the ones the server already accepted, and the earlier copies are left behind on the server. A failed upload also does not stop the photos queued after it from being sent.

A retry should only send photos that have no server copy yet. Uploading should stop at the first failure. The saved path string should keep its current content and order.

Today startUploadPhoto builds a chain from the committed list, mBitmapUrlList. It keeps the entries whose path is non-empty and does not start with "http", and uploads each one with createHousePhoto through concatMap. It then collects every Result with toList. Only in the final concatMap are the results checked: a non-zero errno or null data turns into an IOException. Otherwise the server paths are appended after the scale paths, and modifyHousePhoto is called with the joined string.

Because the check comes after toList, every upload runs before a failure is noticed. Nothing from a run is remembered for the next one. onError only toasts and dismisses the progress bar. onNext finishes the activity only when errno is 0 and otherwise leaves the page open. Both failure paths therefore invite a second tap on the confirm button, and that tap rebuilds the chain from scratch.

Here is an example. The committed list holds two remote photos and three local ones, A, B and C, and B's upload returns errno 1. Today A, B and C are all uploaded (three requests), then the IOException is raised and the network toast shows. On retry A, B and C are uploaded again (three more requests). If B succeeds this time, the server keeps the first-run copies of A and C, and nothing refers to them. A second example: all three uploads succeed but modifyHousePhoto answers with a non-zero errno. The user taps confirm again and all three photos are uploaded a second time, only to reach the same save call.

With the change, the fragment remembers the server path of each local photo that uploads successfully. In the first example, A is uploaded and remembered, B fails, and C is never attempted because the failure now ends the chain at once. On retry A is reused without a request, and B and C are uploaded: two requests instead of three. In the second example the retry makes no upload request at all and goes straight to modifyHousePhoto with the same joined string.

The key of that memory matters. Keying by local path looks natural, but the same gallery picture can be imported twice as two separate entries. Today that gives two uploads and two distinct server paths in the string. A path-keyed cache would reuse the first server path for the second entry and change what is saved. The entries in both lists are the same PictureEntity objects: onCreate copies the references, and onPictureCallBack and onSelect create one new object per imported path. So I key an IdentityHashMap by the entity itself. Each entry still gets exactly one upload of its own, just never more than one. Identity also sidesteps whatever equals PictureEntity may define as a parcelable bean.

The map is filled on the io thread inside the chain. It is pruned on the main thread when the lists change, so every access is wrapped in a synchronized block on the map. The field is final and created inline, which means onCreate needs no change.

The per-photo work moves into a small helper that returns an Observable of the server path. If the entity already has a remembered path, it returns it with Observable.just. Otherwise it calls createHousePhoto with the same createMultipartBody as today. On errno 0 with data present, it stores result.data.path and emits it. On failure it emits Observable.error with the same IOException message "photo upload failed".

The outer concatMap stays sequential, so photos still go up one at a time in committed-list order, and toList now collects plain server paths. The final concatMap keeps its first loop over scale paths exactly as it is. The second loop just appends the collected paths with the same comma rule. The joined string therefore keeps today's content and order: scale paths first, then one server path per local entry in list order.

Moving the error check into each upload is what makes the chain stop at the first failure. concatMap does not subscribe to C's upload once B's Observable has errored. The error still arrives in onError as an IOException, so the user still sees the same network toast. The only visible difference is fewer requests. Errors of other types behave as before.

The remembered paths must not outlive their photos. If the user deletes A after a failed run, A's entry should not linger. That does no harm to the saved string, since only entities still in the list are looked up, but it keeps the object alive for nothing. updateBitmapUrlList is the point every add and delete path runs through, including dealDeleteStatus and onShowPictureBack. There, after the committed list is refreshed, I drop any key that is not the same object as some entry in mBitmapUrlList. I use an identity loop rather than contains for the same equals reason as above. Sorting only reorders the same objects and does not call updateBitmapUrlList, so nothing is lost there. Cancelling a sort restores the same objects too.

I considered keeping results across a fragment recreation through onSaveInstanceState. onCreate rebuilds mBitmapUrlList from the arguments, though, so photos added in the session are lost on recreation anyway, and a persisted map would point at entities that no longer exist. A rejected alternative was to retry failed uploads automatically inside the chain. That would hide a real failure from the user and does nothing for the case where modifyHousePhoto itself is refused.

Several comments have to follow the change. The class header says confirming uploads the local photos one at a time; it should say that photos uploaded by an earlier attempt are reused. The onError comment should note that uploads finished before the failure keep their server paths. The onNext comment should say that a retry after a non-zero errno uploads nothing again. The comment on updateBitmapUrlList should mention the pruning. The createHousePhoto and modifyHousePhoto requests, the multipart field name, the toast texts and the success path with RESULT_OK all stay as they are. New imports are needed for IdentityHashMap and Map.

A test should pin down four things. First, with uploads A ok, B failing, C pending, exactly two upload calls happen in the first run and C is not attempted. Second, a retry makes exactly two further calls, for B and C, and the string sent to modifyHousePhoto equals the one a clean single run would produce. Third, after a save with non-zero errno, the retry makes zero upload calls. Fourth, two entities with an identical local path still produce two uploads and two server paths, and deleting an uploaded photo removes its entry from the map before the next run.

@@ -5,8 +5,9 @@
  * adding change the working list, then copy it into the committed one. A three-value status
  * (normal, sort, delete) set by updateStatus drives the title bar, the bottom buttons and the
  * adapter mode, and the title bar's left and right actions branch on it. Confirming uploads the
- * local photos one at a time, then sends the combined path string with the delegation id and
- * finishes the activity on success.
+ * local photos one at a time, reusing the server path of any photo that an earlier attempt already
+ * uploaded, then sends the combined path string with the delegation id and finishes the activity
+ * on success.
  */
 package com.cydetec.home.house.view.add;
 
@@ -56,8 +57,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -117,6 +120,13 @@
      */
     private String houseDelegationId;
     private HouseSourceApi houseSourceApi;
+    /**
+     * Server paths of local photos that have already uploaded, keyed by the PictureEntity object
+     * itself, so a retry after a failed upload or a refused modifyHousePhoto call sends only the
+     * photos still missing. Filled on the io thread and pruned on the main thread, so every access
+     * locks the map.
+     */
+    private final Map<PictureEntity, String> mUploadedPathMap = new IdentityHashMap<>();
 
 
     @Override
@@ -282,19 +292,17 @@
         }).concatMap(new Func1<PictureEntity, Observable<String>>() {
             @Override
             public Observable<String> call(PictureEntity pictureEntity) {
-                return Observable.just(pictureEntity.getPath());
-            }
-        }).concatMap(new Func1<String, Observable<Result<HousePhotoUploadResult>>>() {
-            @Override
-            public Observable<Result<HousePhotoUploadResult>> call(String path) {
-                return houseSourceApi.createHousePhoto(createMultipartBody(path));
-            }
-        }).toList().concatMap(new Func1<List<Result<HousePhotoUploadResult>>, Observable<Result>>() {
-            @Override
-            public Observable<Result> call(List<Result<HousePhotoUploadResult>> results) {
+                // Uploads run one after another, and the first failure ends the chain, so no
+                // later photo is sent after an upload has failed.
+                return uploadOrReuse(pictureEntity);
+            }
+        }).toList().concatMap(new Func1<List<String>, Observable<Result>>() {
+            @Override
+            public Observable<Result> call(List<String> serverPaths) {
                 // Builds the comma-joined path string sent to modifyHousePhoto. The first loop
                 // adds scale paths of entries in the committed list; the second adds the server
-                // paths returned by the uploads. A comma goes before every path but the first.
+                // paths of the local photos, uploaded now or reused from an earlier attempt, in
+                // list order. A comma goes before every path but the first.
                 StringBuilder stringBuffer = new StringBuilder();
                 int i = 0, size = mBitmapUrlList.size();
                 for (; i < size; i++) {
@@ -308,22 +316,17 @@
                         stringBuffer.append(path);
                     }
                 }
-                if (results != null) {
+                if (serverPaths != null) {
                     i = 0;
-                    size = results.size();
+                    size = serverPaths.size();
                     for (; i < size; i++) {
-                        Result<HousePhotoUploadResult> result = results.get(i);
-                        // A result with a non-zero errno or null data ends the chain in onError.
-                        if (result.errno != 0 || result.data == null) {
-                            return Observable.error(new IOException("photo upload failed"));
-                        }
                         if (stringBuffer.length() > 0) {
                             stringBuffer.append(',');
                         }
-                        stringBuffer.append(result.data.path);
+                        stringBuffer.append(serverPaths.get(i));
                     }
                 }
-                // Only reached when every upload result passed the check above.
+                // Only reached when every local photo has a server path, uploaded now or earlier.
                 return houseSourceApi.modifyHousePhoto(houseDelegationId, stringBuffer.toString());
             }
         }).subscribeOn(Schedulers.io())
@@ -347,7 +350,8 @@
             @Override
             public void onError(Throwable e) {
                 // Only IOException, including the one raised for a failed upload result, shows the
-                // network toast; other errors just dismiss the progress bar.
+                // network toast; other errors just dismiss the progress bar. Photos uploaded before
+                // the failure keep their server paths, so the next try does not send them again.
                 if (e instanceof IOException) {
                     ToastUtil.toast("网络请求失败，请重试");
                 }
@@ -357,7 +361,8 @@
             @Override
             public void onNext(Result result) {
                 // The server message is toasted for any result; the activity finishes with
-                // RESULT_OK only when errno is 0, otherwise the page stays open for another try.
+                // RESULT_OK only when errno is 0, otherwise the page stays open for another try,
+                // which reuses every photo already uploaded and uploads nothing twice.
                 ToastUtil.toast(result.error);
                 if (result.errno == 0) {
                     getActivity().setResult(Activity.RESULT_OK);
@@ -367,6 +372,34 @@
         });
     }
 
+
+    /**
+     * Emits the server path of a local photo: the remembered one if an earlier attempt already
+     * uploaded this entry, otherwise the path returned by a new upload, which is then remembered.
+     * A result with a non-zero errno or null data emits an IOException instead.
+     */
+    private Observable<String> uploadOrReuse(final PictureEntity pictureEntity) {
+        String uploadedPath;
+        synchronized (mUploadedPathMap) {
+            uploadedPath = mUploadedPathMap.get(pictureEntity);
+        }
+        if (uploadedPath != null) {
+            return Observable.just(uploadedPath);
+        }
+        return houseSourceApi.createHousePhoto(createMultipartBody(pictureEntity.getPath()))
+                .concatMap(new Func1<Result<HousePhotoUploadResult>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Result<HousePhotoUploadResult> result) {
+                        if (result.errno != 0 || result.data == null) {
+                            return Observable.error(new IOException("photo upload failed"));
+                        }
+                        synchronized (mUploadedPathMap) {
+                            mUploadedPathMap.put(pictureEntity, result.data.path);
+                        }
+                        return Observable.just(result.data.path);
+                    }
+                });
+    }
 
     private void initTitleBar() {
         int action_string_color = getResources().getColor(R.color.white);
@@ -634,10 +667,27 @@
     }
 
     private void updateBitmapUrlList() {
-        // Makes the committed list match the working list and refreshes the adjust action; every
-        // path that adds or deletes photos ends here.
+        // Makes the committed list match the working list, forgets the server paths of uploaded
+        // photos that are no longer in it and refreshes the adjust action; every path that adds
+        // or deletes photos ends here.
         mBitmapUrlList.clear();
         mBitmapUrlList.addAll(mCacheBitmapUrlList);
+        synchronized (mUploadedPathMap) {
+            Iterator<PictureEntity> uploaded = mUploadedPathMap.keySet().iterator();
+            while (uploaded.hasNext()) {
+                PictureEntity entity = uploaded.next();
+                boolean kept = false;
+                for (PictureEntity current : mBitmapUrlList) {
+                    if (current == entity) {
+                        kept = true;
+                        break;
+                    }
+                }
+                if (!kept) {
+                    uploaded.remove();
+                }
+            }
+        }
         updateAdjustButton();
 
     }
